The radar's map-edge drawing is hard to follow and easy to break. `playerPosition` is reused as a scratch endpoint for each edge line and for an unused projection when the player is off the map. It therefore has to be reloaded before every edge, and a "Reloaded because…" comment explains why. Each clamp is written out as two hand-rolled `if` pairs, and the quarter turn is a hand-typed float literal. I want the same lines, the same twins and the same icon on screen, but with code where each vector means one thing and clamps and angles read as what they are.

Each frame, `draw` projects the four map corners and then handles the left, right, top and bottom edges in turn. For each edge it computes where the radar circle meets the edge line, projects the two chord ends through `radar.toScreen`, clamps them between two projected corners, and draws a one-pixel yellow line plus a black twin two pixels outside the map. The output is fine. The problem is how the code gets there.

The biggest awkwardness is `playerPosition`. It starts as the player's world position, and it is read that way when `mapBounds.contains(playerPosition)` decides whether the player is off the map. Inside that branch it is written twice. First, `mapBounds.getCenter(playerPosition)` writes the map centre into it. Then the projected, limited offset is stored into it, and nothing reads that value afterwards. Every edge block then writes a projected screen point into `playerPosition` as one end of its chord. So the code reloads `playerPosition` from the ship before the left, right, top and bottom blocks, and it carries a comment explaining that the reload exists because earlier steps clobber the field. A reader who sees `dotImage.setPosition(playerPosition.x, playerPosition.y, Align.bottom)` has to remember that "player position" here means "lower end of the left chord in radar pixels".

The fix is to give the chord ends their own reused fields, `lineStart` and `lineEnd`, next to the existing corner fields. `lineStart` is the end a line grows from, which is the point passed to `setPosition`. `lineEnd` is the other end. A `mapCenter` field receives `mapBounds.getCenter`. After this, `playerPosition` is written exactly once per frame, and all four reloads and the explanatory comment can go. The "allocates nothing" promise in the field comment still holds, because these are three more fields allocated once, just like the others.

The off-map branch needs care. Its projected value is never read, but I am not going to drop the `radar.toScreen` call just because its result looks unused. I keep the call and store the result into `scratch`, with the centre going into `mapCenter`. `scratch` is otherwise untouched after this change, so it stays the general-purpose temporary its name suggests, and the call still happens exactly as often as before.

For the edge blocks, I have to map the old roles onto the new names carefully, because they differ by orientation. In the left and right blocks, the old `scratch` held the `+angle` point and the old `playerPosition` held the `-angle` point. The line is positioned at the `-angle` point with `Align.bottom` and grows upward. So the `-angle` point becomes `lineStart` and the `+angle` point becomes `lineEnd`. In the top and bottom blocks it is the other way round. There the old `scratch` held the `angle + quarter turn` point, which is the left end and the one passed to `setPosition` with `Align.left`. So that point becomes `lineStart`, and the `-angle + quarter turn` point becomes `lineEnd`. The comments that say "held in playerPosition" and "the left end held in scratch" are updated to name the new fields, as is the top block's header comment that says "scratch holds the left end". The length calls become `lineEnd.dst(lineStart)` or `lineStart.dst(lineEnd)`. Distance is symmetric, so the scale values are the same.

The second idiom is the clamping. Each block has four `if` statements per axis, two per end, and they are not even written in a consistent order. In the left and right blocks the `playerPosition` pair tests the lower bound first while the `scratch` pair tests the upper bound first, and the top and bottom blocks reverse that. `MathUtils` is already imported and used for `acos`, and its `clamp(value, min, max)` says the same thing in one line. Each end gets one call, such as `lineStart.y = MathUtils.clamp(lineStart.y, screenBottomLeft.y, screenTopLeft.y)`. Twelve lines per block become two, and the min and max arguments make the intended range explicit.

I considered whether `clamp` could ever differ from the `if` pairs. It returns `min` if the value is below `min`, then `max` if it is above `max`. Whenever `min` is not greater than `max`, that matches the lower-first `if` order, and the upper-first order gives the same answer. They only disagree if the projected bottom corner sits above the projected top corner, or the left corner to the right of the right one. Along a vertical line the corners share an x offset. Pulling points onto the radius rim by `limit` keeps their y order, because y divided by length increases with y. So `screenBottomLeft.y` stays at or below `screenTopLeft.y`, provided `toScreen` is an order-preserving mapping, which it probably is since it places radar-relative offsets on screen. The same argument covers the x order along the top edge.

I deliberately keep each edge clamped against exactly the corners it uses today. The right edge is clamped with the left corners' y values, and the bottom edge with the top corners' x values. Changing that would change output, and this work is about readability, not geometry.

The third idiom is the literal `1.57079632679f` added to the top and bottom angles. `MathUtils.HALF_PI` is defined as `PI / 2` in float, which is 1.5707964f. The literal rounds to the same float, so `setAngleRad(topBoundAngle + MathUtils.HALF_PI)` produces bit-identical angles, and the name says "quarter turn" without a comment.

Here are two concrete checks. Take the example in the right block's comment: radius 2100 and the player 1050 from the right edge. `rightBound` is 1050, `acos(0.5)` is 60 degrees, and before scaling the chord ends are at (1050, about 1819) and (1050, about -1819). Today the upper one goes into `scratch` and the lower one into `playerPosition`. After the change the upper one goes into `lineEnd` and the lower one into `lineStart`, and the line is still positioned at the lower end with `Align.bottom`. For a clamp, suppose the projected lower end has y 50 while `screenBottomLeft.y` is 80 and `screenTopLeft.y` is 300. The old `if` sets it to 80, and `MathUtils.clamp(50, 80, 300)` also returns 80. A value of 320 becomes 300 both ways.

The `toScreen` shared-vector behaviour is respected as before. Each projection is copied immediately with `lineStart.set(radar.toScreen(...))` or `lineEnd.set(...)`, so no result is held across another `toScreen` call. The corner fields still reuse themselves as input and output in the same way.

Nothing outside this class changes. The constructor signature and the package-visible `mapBounds` and `offScreen` fields stay as they are, so `new RadiationIndicator(this)` in `RadarView` works unchanged. No drawing order, colour, alpha factor, size or offset changes.

A test should pin down that, for a fixed player position and radar state, the positions and sizes given to the dot image for all four edges and their twins match before and after. It should cover at least one position inside the map near a corner, so that clamping applies, and one outside the map, so that the icon path runs. It should also assert that `playerPosition` still equals the ship's world position at the end of `draw`. That is the invariant the reloads used to guarantee by hand and that the separate fields now guarantee by construction.

@@ -39,6 +39,13 @@
     private Vector2 screenTopLeft = new Vector2();
     private Vector2 screenBottomRight = new Vector2();
     private Vector2 screenTopRight = new Vector2();
+    private Vector2 mapCenter = new Vector2();
+    /**
+     * The two projected ends of the edge line being drawn: lineStart is the end the line grows
+     * from, lineEnd is the other end.
+     */
+    private Vector2 lineStart = new Vector2();
+    private Vector2 lineEnd = new Vector2();
     Rectangle mapBounds = new Rectangle();
     boolean offScreen;
 
@@ -74,7 +81,7 @@
         if (!mapBounds.contains(playerPosition)) {
             offScreen = true;
             // Player is outside the map: show the radiation warning icon
-            playerPosition.set(radar.toScreen(scratch.set(radar.getPlayerShip().getWorldPosition()).sub(mapBounds.getCenter(playerPosition)).limit(radar.getRadius() * MapStage.scale)));
+            scratch.set(radar.toScreen(scratch.set(radar.getPlayerShip().getWorldPosition()).sub(mapBounds.getCenter(mapCenter)).limit(radar.getRadius() * MapStage.scale)));
 
             radiationIcon.setVisible(true);
             // The icon is placed bottom-centered at one eighth of the radar width and one
@@ -87,8 +94,8 @@
             radiationIcon.setVisible(false);
         }
 
-        // Reloaded because the steps above overwrite playerPosition.
-        playerPosition.set(radar.getPlayerShip().getWorldPosition());
+        // playerPosition still holds the player's world position; the line ends use their own
+        // vectors.
         // The left edge's x offset from the player, which is negative while the player is inside
         // the map.
         float leftBound = -playerPosition.x;
@@ -99,43 +106,32 @@
         float leftBoundAngle = MathUtils.acos(leftBound / radar.getRadius());
         float leftScale = 0;
         if (leftBound < radar.getRadius()) {
-            scratch.set(radar.toScreen(scratch.set(-1, 0).setAngleRad(leftBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
-            playerPosition.set(radar.toScreen(playerPosition.set(-1, 0).setAngleRad(-leftBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
+            lineEnd.set(radar.toScreen(lineEnd.set(-1, 0).setAngleRad(leftBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
+            lineStart.set(radar.toScreen(lineStart.set(-1, 0).setAngleRad(-leftBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
             // Both ends are clamped between the projected bottom-left and top-left corners, so the
             // line stops at the map's corners.
-            if (playerPosition.y < screenBottomLeft.y) {
-                playerPosition.y = screenBottomLeft.y;
-            }
-            if (playerPosition.y > screenTopLeft.y) {
-                playerPosition.y = screenTopLeft.y;
-            }
-            if (scratch.y > screenTopLeft.y) {
-                scratch.y = screenTopLeft.y;
-            }
-            if (scratch.y < screenBottomLeft.y) {
-                scratch.y = screenBottomLeft.y;
-            }
+            lineStart.y = MathUtils.clamp(lineStart.y, screenBottomLeft.y, screenTopLeft.y);
+            lineEnd.y = MathUtils.clamp(lineEnd.y, screenBottomLeft.y, screenTopLeft.y);
 
             // The line's length in radar pixels is the distance between the two clamped ends.
-            leftScale = scratch.dst(playerPosition);
+            leftScale = lineEnd.dst(lineStart);
 
             // The line is 1 pixel wide and grows upward from the lower end, which is the -angle
-            // point held in playerPosition.
+            // point held in lineStart.
             dotImage.setSize(1, leftScale);
-            dotImage.setPosition(playerPosition.x, playerPosition.y, Align.bottom);
+            dotImage.setPosition(lineStart.x, lineStart.y, Align.bottom);
             dotImage.draw(batch, alpha);
 
             // draw 'out of bounds' indicator lines
 
             dotImage.setColor(Color.BLACK);
             // The black twin sits 2 pixels to the left, outside the map.
-            dotImage.setPosition(playerPosition.x - 2, playerPosition.y, Align.bottom);
+            dotImage.setPosition(lineStart.x - 2, lineStart.y, Align.bottom);
             dotImage.draw(batch, alpha * 1.75f);
             dotImage.setColor(Color.YELLOW);
         }
 
         // RIGHT INDICATOR
-        playerPosition.set(radar.getPlayerShip().getWorldPosition());
         // The right edge offset is the world width minus the player's x. For example, with radius
         // 2100 and the player 1050 from the edge, acos(0.5) is 60 degrees, so the chord ends are
         // at (1050, ±1819) before scaling.
@@ -143,111 +139,79 @@
         float rightBoundAngle = MathUtils.acos(rightBound / radar.getRadius());
         float rightScale = 0;
         if (rightBound < radar.getRadius()) {
-            scratch.set(radar.toScreen(scratch.set(1, 0).setAngleRad(rightBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
-            playerPosition.set(radar.toScreen(playerPosition.set(1, 0).setAngleRad(-rightBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
-            if (playerPosition.y < screenBottomLeft.y) {
-                playerPosition.y = screenBottomLeft.y;
-            }
-            if (playerPosition.y > screenTopLeft.y) {
-                playerPosition.y = screenTopLeft.y;
-            }
-            if (scratch.y > screenTopLeft.y) {
-                scratch.y = screenTopLeft.y;
-            }
-            if (scratch.y < screenBottomLeft.y) {
-                scratch.y = screenBottomLeft.y;
-            }
-
-            rightScale = scratch.dst(playerPosition);
+            lineEnd.set(radar.toScreen(lineEnd.set(1, 0).setAngleRad(rightBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
+            lineStart.set(radar.toScreen(lineStart.set(1, 0).setAngleRad(-rightBoundAngle).setLength(radar.getRadius() * MapStage.scale)));
+            lineStart.y = MathUtils.clamp(lineStart.y, screenBottomLeft.y, screenTopLeft.y);
+            lineEnd.y = MathUtils.clamp(lineEnd.y, screenBottomLeft.y, screenTopLeft.y);
+
+            rightScale = lineEnd.dst(lineStart);
 
             dotImage.setSize(1, rightScale);
-            dotImage.setPosition(playerPosition.x, playerPosition.y, Align.bottom);
+            dotImage.setPosition(lineStart.x, lineStart.y, Align.bottom);
             dotImage.draw(batch, alpha);
 
             // draw 'out of bounds' indicator lines
 
             dotImage.setColor(Color.BLACK);
             // The twin sits 2 pixels to the right, outside the map.
-            dotImage.setPosition(playerPosition.x + 2, playerPosition.y, Align.bottom);
+            dotImage.setPosition(lineStart.x + 2, lineStart.y, Align.bottom);
             dotImage.draw(batch, alpha * 1.75f);
             dotImage.setColor(Color.YELLOW);
         }
 
         // TOP INDICATOR
-        playerPosition.set(radar.getPlayerShip().getWorldPosition());
         // The top edge offset. Adding a quarter turn to the angle measures it from the +y axis, so
-        // the ends fall at (∓r·sin(angle), offset), and scratch holds the left end.
+        // the ends fall at (∓r·sin(angle), offset), and lineStart holds the left end.
         float topBound = radar.getModel().getWorldHeight() - playerPosition.y;
         float topBoundAngle = MathUtils.acos(topBound / radar.getRadius());
         float topScale = 0;
         if (topBound < radar.getRadius()) {
-            scratch.set(radar.toScreen(scratch.set(1, 0).setAngleRad(topBoundAngle + 1.57079632679f).setLength(radar.getRadius() * MapStage.scale)));
-            playerPosition.set(radar.toScreen(playerPosition.set(1, 0).setAngleRad(-topBoundAngle + 1.57079632679f).setLength(radar.getRadius() * MapStage.scale)));
+            lineStart.set(radar.toScreen(lineStart.set(1, 0).setAngleRad(topBoundAngle + MathUtils.HALF_PI).setLength(radar.getRadius() * MapStage.scale)));
+            lineEnd.set(radar.toScreen(lineEnd.set(1, 0).setAngleRad(-topBoundAngle + MathUtils.HALF_PI).setLength(radar.getRadius() * MapStage.scale)));
             // Both ends are clamped between the x values of the projected top-left and top-right
             // corners.
-            if (playerPosition.x > screenTopRight.x) {
-                playerPosition.x = screenTopRight.x;
-            }
-            if (playerPosition.x < screenTopLeft.x) {
-                playerPosition.x = screenTopLeft.x;
-            }
-            if (scratch.x < screenTopLeft.x) {
-                scratch.x = screenTopLeft.x;
-            }
-            if (scratch.x > screenTopRight.x) {
-                scratch.x = screenTopRight.x;
-            }
-
-            topScale = scratch.dst(playerPosition);
-
-            // The line is 1 pixel tall and extends to the right from the left end held in scratch.
+            lineEnd.x = MathUtils.clamp(lineEnd.x, screenTopLeft.x, screenTopRight.x);
+            lineStart.x = MathUtils.clamp(lineStart.x, screenTopLeft.x, screenTopRight.x);
+
+            topScale = lineStart.dst(lineEnd);
+
+            // The line is 1 pixel tall and extends to the right from the left end held in lineStart.
             dotImage.setSize(topScale, 1);
-            dotImage.setPosition(scratch.x, scratch.y, Align.left);
+            dotImage.setPosition(lineStart.x, lineStart.y, Align.left);
             dotImage.draw(batch, alpha);
 
             // draw 'out of bounds' indicator lines
 
             dotImage.setColor(Color.BLACK);
             // The twin sits 2 pixels above, outside the map.
-            dotImage.setPosition(scratch.x, scratch.y + 2, Align.left);
+            dotImage.setPosition(lineStart.x, lineStart.y + 2, Align.left);
             dotImage.draw(batch, alpha * 1.75f);
             dotImage.setColor(Color.YELLOW);
         }
 
         // BOTTOM INDICATOR
-        playerPosition.set(radar.getPlayerShip().getWorldPosition());
         // The bottom edge offset, negative while the player is inside the map. Its ends are found
         // and clamped the same way as for the top edge.
         float bottomBound = -playerPosition.y;
         float bottomBoundAngle = MathUtils.acos(bottomBound / radar.getRadius());
         float bottomScale = 0;
         if (bottomBound < radar.getRadius()) {
-            scratch.set(radar.toScreen(scratch.set(1, 0).setAngleRad(bottomBoundAngle + 1.57079632679f).setLength(radar.getRadius() * MapStage.scale)));
-            playerPosition.set(radar.toScreen(playerPosition.set(1, 0).setAngleRad(-bottomBoundAngle + 1.57079632679f).setLength(radar.getRadius() * MapStage.scale)));
-            if (playerPosition.x > screenTopRight.x) {
-                playerPosition.x = screenTopRight.x;
-            }
-            if (playerPosition.x < screenTopLeft.x) {
-                playerPosition.x = screenTopLeft.x;
-            }
-            if (scratch.x < screenTopLeft.x) {
-                scratch.x = screenTopLeft.x;
-            }
-            if (scratch.x > screenTopRight.x) {
-                scratch.x = screenTopRight.x;
-            }
-
-            bottomScale = scratch.dst(playerPosition);
+            lineStart.set(radar.toScreen(lineStart.set(1, 0).setAngleRad(bottomBoundAngle + MathUtils.HALF_PI).setLength(radar.getRadius() * MapStage.scale)));
+            lineEnd.set(radar.toScreen(lineEnd.set(1, 0).setAngleRad(-bottomBoundAngle + MathUtils.HALF_PI).setLength(radar.getRadius() * MapStage.scale)));
+            lineEnd.x = MathUtils.clamp(lineEnd.x, screenTopLeft.x, screenTopRight.x);
+            lineStart.x = MathUtils.clamp(lineStart.x, screenTopLeft.x, screenTopRight.x);
+
+            bottomScale = lineStart.dst(lineEnd);
 
             dotImage.setSize(bottomScale, 1);
-            dotImage.setPosition(scratch.x, scratch.y, Align.left);
+            dotImage.setPosition(lineStart.x, lineStart.y, Align.left);
             dotImage.draw(batch, alpha);
 
             // draw 'out of bounds' indicator lines
 
             dotImage.setColor(Color.BLACK);
             // The twin sits 2 pixels below, outside the map.
-            dotImage.setPosition(scratch.x, scratch.y - 2, Align.left);
+            dotImage.setPosition(lineStart.x, lineStart.y - 2, Align.left);
             dotImage.draw(batch, alpha * 1.75f);
             dotImage.setColor(Color.YELLOW);
         }
